When an event builder is incomplete, build() only says "Missing required properties" and never says which ones. The caller then has to inspect the builder by hand. This matters most on paths that fill the builder piece by piece, such as loading stored records. There is also no way to ask a builder whether it is ready before calling build() and catching the exception. The failure message should name the missing properties, keeping its current wording as a prefix. Callers should also be able to ask which required properties are still unset.

Today build() makes one combined check. If transportName, payload, eventMillis or uptimeMillis is null, it throws IllegalStateException("Missing required properties"). The check is right, but the message does not say which of the four failed. With one exception there are fifteen possible combinations of unset fields, and the text is the same for all of them. Anyone debugging a failed build has to work out by some other route which setter was never called.

The setters for transportName and payload already reject null as it is passed and name the field, so those two can only be missing because nobody called them. The two times are kept as Long precisely so that null means "not set yet", and the builder already has that bookkeeping. What is missing is a way to turn it into information. Every part needed to report the missing fields is already in the builder's state.

The gap also affects callers that do not go through the setters at all. The persistence layer reaches into the builder through a cast and assigns the public code field directly. Other loaders may probably do the same with the other public fields. Such callers have no way to ask "is this builder complete?" except to call build() and catch IllegalStateException. That is awkward control flow for a question the builder can answer cheaply.

I will add a public missingProperties() method on the value Builder. It returns the names of the unset required properties as an unmodifiable List<String>, always in the fixed order transportName, payload, eventMillis, uptimeMillis. That is the order in which build() already lists them in its condition. Next to it I will add isComplete(), which is just missingProperties().isEmpty(). build() then calls missingProperties() and, if the list is not empty, throws IllegalStateException. The message is "Missing required properties: " followed by the names joined with ", ". The existing text stays a prefix, so anything that matches on the old message with startsWith or contains still matches.

One alternative would be to keep four separate if statements inside build(), each throwing its own exception. That reports only the first missing field, and it hides the others until the caller fixes that one and tries again. Another would be to build the message string inline in build(). That would work for the message but would still leave loaders without a way to query the state. Making the list the single source of truth, and having build() consume it, means the check and the report cannot drift apart. The required set then lives in one method.

The code field is optional, and the existing comment in build() says it is not checked and may stay null. missingProperties() keeps that rule and never lists code, so a builder with a null code and all four required fields set returns an empty list and builds as before. I read the fields directly rather than tracking a separate "set" flag per setter. A field that a caller assigns through the public member therefore counts as set, exactly as build() has always treated it. That matters for the cast-and-assign pattern the persistence code uses.

Naming is a small wrinkle. setPayload throws "Null encodedPayload", which does not match the field name. I will not touch that message, because it is an existing text that callers may rely on. The new list uses the field names as they stand, so the payload entry is "payload". A test could pin that entry down so nobody "fixes" one name to match the other by accident.

Here is an example. Take a builder given a transport name, a payload and setEventMillis(0), but no uptime. Today build() throws IllegalStateException("Missing required properties"). With the new lines, missingProperties() returns ["uptimeMillis"], isComplete() is false, and build() throws IllegalStateException("Missing required properties: uptimeMillis"). The eventMillis of 0 is still boxed into the Long and counts as set. A fresh builder with nothing set today gives the same bare message. Afterwards it gives "Missing required properties: transportName, payload, eventMillis, uptimeMillis", and the list has all four names in that order.

The comments need to keep up. The file header says build() checks the required fields, and it should now also say that the builder can report which ones are missing. The javadoc on the Long fields explains that null means "not set yet", and it should point to missingProperties() as the place that reads that state. The example in build() speaks of "a name and a payload but no uptime", which is vague about eventMillis. I will restate it with the event time set and quote the new message. The comment that unboxing cannot fail stays true, because the constructor call is still reached only when the list is empty, which means all four fields are non-null. The Builder class also gets a short javadoc saying which properties are required.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. String.join and the diamond operator are plain standard library. The return type of build() stays InternalEvent, and the setters keep their signatures and their NullPointerException messages. The persistence code's direct assignment to code and the factory in InternalEvent that constructs the builder are therefore unaffected.

A test should check several things. missingProperties() on an empty builder returns all four names in order. Setting each required field removes exactly its own name. Leaving code null never adds it. isComplete() becomes true only when all four are present. build() on an incomplete builder throws IllegalStateException whose message starts with "Missing required properties" and ends with the joined names. A test should also check that the returned list cannot be modified, and that assigning a field directly, the way the loader does, is reflected in the list.

@@ -1,9 +1,14 @@
 /*
  * Holds one transport event's fields in final fields and returns them from InternalEvent's
  * getters. The nested Builder collects the fields through chained setters. build() checks that the
- * required ones were given before it constructs the value.
+ * required ones were given before it constructs the value, and the Builder can report which
+ * required ones are still missing so that a failed build names them.
  */
 package runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The value class behind InternalEvent.
@@ -48,13 +53,18 @@
         return this.uptimeMillis;
     }
 
+    /**
+     * Collects the fields of an event. transportName, payload, eventMillis and uptimeMillis are
+     * required; code is optional.
+     */
     public static final class Builder extends InternalEvent.Builder {
         public String transportName;
         public Integer code;
         public EventPayload payload;
         /**
          * The builder keeps the times as Long rather than long so that null can mean "not set
-         * yet"; build() unboxes them into the primitive fields.
+         * yet"; missingProperties() reads that state, and build() unboxes them into the primitive
+         * fields.
          */
         public Long eventMillis;
         public Long uptimeMillis;
@@ -94,15 +104,46 @@
 
         @Override
         public InternalEvent build() {
-            // The code is not checked and may stay null. Example: a builder given a name and a
-            // payload but no uptime fails here with IllegalStateException, rather than with a
+            // The code is not checked and may stay null. Example: a builder given a name, a
+            // payload and an event time but no uptime fails here with IllegalStateException
+            // ("Missing required properties: uptimeMillis"), rather than with a
             // NullPointerException from unboxing.
-            if (this.transportName == null || this.payload == null || this.eventMillis == null || this.uptimeMillis == null) {
-                throw new IllegalStateException("Missing required properties");
+            List<String> missing = missingProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties: " + String.join(", ", missing));
             }
             // Unboxing the two times cannot fail here, because both were checked to be non-null
             // above.
             return new InternalEventValue(this.transportName, this.code, this.payload, this.eventMillis, this.uptimeMillis);
         }
+
+        /**
+         * Returns the names of the required properties that are not set yet, in the order
+         * transportName, payload, eventMillis, uptimeMillis. Fields assigned directly count as set.
+         * The list is empty once build() can succeed; code is optional and is never listed.
+         */
+        public List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (this.transportName == null) {
+                missing.add("transportName");
+            }
+            if (this.payload == null) {
+                missing.add("payload");
+            }
+            if (this.eventMillis == null) {
+                missing.add("eventMillis");
+            }
+            if (this.uptimeMillis == null) {
+                missing.add("uptimeMillis");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every required property is set, so that build() would succeed now.
+         */
+        public boolean isComplete() {
+            return missingProperties().isEmpty();
+        }
     }
 }
